The two-finger detector reads the device's scaled edge slop when it is built and keeps two slop limits that it resets on every update, but nothing ever uses any of them. Subclasses have no way to tell that a gesture began with a finger resting on, or swiping in from, the screen border. Such touches often belong to system edge gestures or are accidental. Subclasses should be able to ask whether either of the first two fingers lies within the edge slop of any screen edge, so they can decline to start a gesture. This should keep working after the display size changes.

Right now `mEdgeSlop` is filled from `ViewConfiguration.get(context).getScaledEdgeSlop()` in the constructor and never read again. `mSlopLimitX` and `mSlopLimitY` are private and are set to -1 at the top of every `updatePointerDeltas` call, and nothing else writes or reads them. They look like the pieces of an edge check that was never written. A subclass overriding `shouldStartGesture` can only compare finger spacing through the protected deltas. It cannot refuse a gesture because one finger sits in the border band, and it cannot reach the slop value or the limits, because both are private.

I want to add a protected query, `isSloppyGesture(MotionEvent)`, that returns true when pointer 0, or pointer 1 if there is one, lies within the edge slop of the left, top, right or bottom screen edge. The left and top bounds are simply `mEdgeSlop`. The right and bottom bounds are the screen width and height minus `mEdgeSlop`, and those are what the two limit fields are for. To get the screen size I keep the `Resources` from the constructor's context and read `getDisplayMetrics()` when needed. That requires imports for `Resources` and `DisplayMetrics`, both from the Android framework the file already builds against.

I have to decide when the limits are computed. I could compute them inside `updatePointerDeltas` every time. But the existing reset to -1 suggests a different pattern: the limits are invalidated on each update and filled in lazily. I keep the reset and compute the limits in the new method only when either one is negative. The reset then has a purpose. Rotation or a window resize changes `widthPixels` and `heightPixels`, and the next check after an update picks up the new values. The comment on the reset is now out of date, so I rewrite it to explain this. One detail matters here. The fields currently start at Java's default of 0, and a limit of 0 would not trigger the lazy path, so any check before the first update would treat every pointer as past the right edge. I therefore initialise both fields to -1.0f in their declarations.

The edge test has to use screen coordinates, not view-local ones. `getRawX()` and `getRawY()` give pointer 0 in screen space. The per-index raw getters are not available on older platforms. For pointer 1 I use the usual offset trick: the difference between `getRawX()` and `getX()` is the same for every pointer in the event, so adding it to `getX(1)` gives pointer 1's raw x, and the same works for y. I put this in two small private static helpers, plus a private bounds test, so the public-facing method stays short.

For edge cases: with one pointer, only pointer 0 is tested, and index 1 is never touched, so no `IllegalArgumentException` can come from it. With more than two pointers, only the first two are checked. That matches the deltas, which also only look at indices 0 and 1. The comparisons are strict. A pointer exactly at `mEdgeSlop` or exactly at the limit is not sloppy, and a pointer one pixel beyond either is. The method does not depend on `mPrevEvent`, so a subclass can call it from `shouldStartGesture` or `onPointerDown` with whatever event it is handed.

Here is an example. Take a 1080 by 1920 display and suppose the scaled edge slop is 24 pixels, so the limits become 1056 and 1896. Pointer 0 is at raw (10, 500) and pointer 1 at (600, 900). Today nothing in the class looks at this. With the new method, 10 is less than 24, so the call returns true. In a second event, the view sits at offset (0, 75), pointer 0 is at local (500, 425) and raw (500, 500), and pointer 1 is at local (1070, 825). Pointer 1's raw x is 1070, which is greater than 1056, so the result is true again. If pointer 1 were at local (900, 825), both pointers would lie inside the band and the result would be false.

I deliberately do not change the default `shouldStartGesture`. It keeps returning false, and its comment still holds. Making the base class veto sloppy gestures on its own would change behaviour for existing subclasses. A query they opt into does not. The deltas, the exception handling and the abstract pointer callbacks stay as they are. The new `Resources` field is private, and it is named so it will not be confused with any context field the base class may keep.

A test should pin down a few things. It should check the strict boundaries on all four edges, for example x equal to the slop versus one less. It should check that a single-pointer event only inspects pointer 0, and that pointer 1's raw position is derived correctly from a nonzero view offset. It should also check that after `updatePointerDeltas` resets the limits, a changed display size is used on the next check. Finally, a check made before any update should give correct results rather than flagging everything.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,8 +17,16 @@
      * Read once from ViewConfiguration at construction, scaled for the device density.
      */
     private final float mEdgeSlop;
-    private float mSlopLimitX;
-    private float mSlopLimitY;
+    /**
+     * Source of the current display size for the edge check.
+     */
+    private final Resources mSlopResources;
+    /**
+     * Right and bottom edge limits in screen pixels. Negative means they must be recomputed from
+     * the current display size before the next edge check.
+     */
+    private float mSlopLimitX = -1.0f;
+    private float mSlopLimitY = -1.0f;
     /**
      * Written only when an event has at least two pointers. With one pointer, the last two-finger
      * values remain.
@@ -29,6 +39,7 @@
     public TwoPointerGestureDetector(Context context) {
         super(context);
         mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        mSlopResources = context.getResources();
     }
 
     /**
@@ -44,7 +55,8 @@
         // mPrevEvent is used without a null check, so the superclass must have set it before this
         // point.
         MotionEvent previous = this.mPrevEvent;
-        // Both slop limits are reset to -1 on every update.
+        // Both slop limits are reset to -1 on every update, so the next edge check reads the
+        // current display size, which changes on rotation or resize.
         this.mSlopLimitX = -1.0f;
         this.mSlopLimitY = -1.0f;
         // Vector from the first to the second pointer, for the previous and the current event
@@ -75,6 +87,43 @@
     }
 
     /**
+     * Reports whether pointer 0, or pointer 1 when present, lies within the edge slop of any screen
+     * edge, in raw screen coordinates. Subclasses can call this to decline gestures that start on
+     * or swipe in from the screen border.
+     */
+    protected boolean isSloppyGesture(MotionEvent motionEvent) {
+        if (this.mSlopLimitX < 0.0f || this.mSlopLimitY < 0.0f) {
+            DisplayMetrics metrics = mSlopResources.getDisplayMetrics();
+            this.mSlopLimitX = metrics.widthPixels - mEdgeSlop;
+            this.mSlopLimitY = metrics.heightPixels - mEdgeSlop;
+        }
+        boolean firstSloppy = isNearEdge(motionEvent.getRawX(), motionEvent.getRawY());
+        if (motionEvent.getPointerCount() < 2) {
+            return firstSloppy;
+        }
+        boolean secondSloppy = isNearEdge(getRawX(motionEvent, 1), getRawY(motionEvent, 1));
+        return firstSloppy || secondSloppy;
+    }
+
+    private boolean isNearEdge(float rawX, float rawY) {
+        return rawX < mEdgeSlop || rawY < mEdgeSlop
+                || rawX > this.mSlopLimitX || rawY > this.mSlopLimitY;
+    }
+
+    /**
+     * All pointers of one event share the same offset between view and screen coordinates.
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        float offset = motionEvent.getRawX() - motionEvent.getX();
+        return motionEvent.getX(pointerIndex) + offset;
+    }
+
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        float offset = motionEvent.getRawY() - motionEvent.getY();
+        return motionEvent.getY(pointerIndex) + offset;
+    }
+
+    /**
      * Subclasses decide what happens when a pointer goes down or up; the first argument is passed
      * through from TouchGestureBase.
      */
